Several keys in the cloud configuration constants are only stems that end in an underscore, such as the notification header duration, the title stems and the new-switch prefix. Callers complete them by plain string joining. A missing suffix or a full key mistaken for a stem then yields a key that silently matches nothing. The file should offer a checked way to complete a stem that fails loudly, with a message naming the stem.

The class is a list of string constants that must match the downloaded configuration text character for character. Most of them are complete item names. Several are stems: NOTIFICATION_HEADER_DURATION, NOTIFICATION_SWITCH_BY_ID, NOTIFICATION_SPECIAL_ID and NOTIFICATION_SWITCH_BY_CATEGORY end in an underscore, and the comment above them already warns that one of them used alone matches only an entry named exactly that. The same holds for the abnormal-notify title stems, PROCESS_CPU_RESULT_NEW_SWITCH_PREFIX and CPU_TEMP_ABNORMAL_EXTEND_PREFIX. The file gives callers nothing but the warning. Each caller probably writes something like NOTIFICATION_HEADER_DURATION + id, and any mistake there turns into a lookup that finds no entry. The lookup then most likely falls back to a default without saying why.

The failure modes follow from the constants themselves. An empty suffix gives back the bare stem. Take "header_duration_" plus an empty id: the result is "header_duration_", which only a literal entry of that name would answer. A suffix that starts with an underscore doubles it, so "notification_id_" plus "_5" becomes "notification_id__5". A full key passed where a stem belongs also runs silently. The file has header_show_id further up from header_duration_, and special_avoid_id next to special_avoid_, so this mix-up is easy to make: "header_show_id" plus "3" becomes "header_show_id3". None of these is an error in Java, and none shows up until someone wonders why a cloud setting never takes effect.

I want one static method in the class that joins a stem with its suffix and rejects these cases with an IllegalArgumentException whose message names the stem. I considered changing the stems themselves or adding a lookup wrapper, but the values must stay exactly as the server writes them, and the lookup belongs to CloudCfgManager, not here. A pure joining helper keeps every constant a compile-time constant, so existing callers and their inlined copies are untouched. New or fixed callers can opt in. With the helper, keyForStem("header_duration_", "3") returns "header_duration_3", the same string as today's concatenation. keyForStem("header_duration_", "") throws with "Cloud config key stem header_duration_ needs a non-empty suffix". keyForStem("header_show_id", "3") throws because that value does not end in an underscore.

The edge cases are a null stem or suffix, which is rejected with the same kind of message rather than producing "null" inside a key, and a suffix beginning with an underscore, which is rejected because it would double the separator. I do not trim or otherwise touch the suffix, since keys are matched exactly and guessing would hide the caller's mistake. The comment over the notification stems should point at the helper so readers find it.

A test should pin down that each stem joined with a plain suffix equals plain concatenation. It should also check that empty, null and underscore-led suffixes throw, that a complete key such as NOTIFICATION_HEADER_SHOW is refused as a stem, and that each message contains the stem text.

@@ -340,7 +340,8 @@
 
     /**
      * The four values ending in an underscore are stems; a lookup with one of them alone matches
-     * only an entry named exactly that.
+     * only an entry named exactly that. keyForStem completes a stem and rejects a missing suffix
+     * instead of producing a key that silently matches nothing.
      */
     public static final String NOTIFICATION_HEADER_DURATION = "header_duration_";
     public static final String NOTIFICATION_SWITCH_BY_ID = "notification_id_";
@@ -423,4 +424,27 @@
     public static final String TEMP_COLLECT_REPORT_PERIOD_TIME_SECOND = "temp_collect_report_period_time_second";
     public static final String TEMP_COLLECT_QUERY_DATA_NUMS = "temp_collect_query_data_nums";
 
+    /**
+     * Joins one of the stems in this class that end in an underscore with the text that completes
+     * it and returns the full key to look up. The result equals plain concatenation; the checks
+     * only turn mistakes that would give a key matching no downloaded entry into an error that
+     * names the stem.
+     *
+     * @throws IllegalArgumentException if stem is null or does not end in an underscore, or if
+     *                                  suffix is null, empty or starts with an underscore
+     */
+    public static String keyForStem(String stem, String suffix) {
+        if (stem == null || !stem.endsWith("_")) {
+            throw new IllegalArgumentException("Cloud config key stem must end in an underscore, got: " + stem);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Cloud config key stem " + stem + " needs a non-empty suffix");
+        }
+        if (suffix.startsWith("_")) {
+            throw new IllegalArgumentException("Suffix for cloud config key stem " + stem
+                    + " must not start with an underscore, got: " + suffix);
+        }
+        return stem + suffix;
+    }
+
 }
